Picking items for a new playlist has no upper bound: every tap on an unticked row adds it to the shared selection, however many items are already picked. Screens that can only take a limited number of items have no way to stop the user partway. They can only reject the whole selection afterwards. Callers should be able to set a maximum selection size. Once it is reached, the remaining unticked rows should look unavailable. A tap on one should leave the selection unchanged and tell the caller. Unticking must always work. Callers that set no maximum should behave exactly as today.

The adapter lists one type of favourites and lets a tap tick or untick a row. The click handler looks the item up with indexOfSelected. If the item is there, it is removed from mSelectedItems. If not, it is added, with no condition at all. The row is then rebound through notifyItemChanged and mListener.onItemSelected is called. Nothing anywhere compares mSelectedItems.size() to any bound, so the list grows with every tap on an unticked row.

The caller owns that list and passes the same one to the adapter of each tab it builds. A limit enforced only in the caller's onItemSelected would therefore come too late. By then the item is already in the list and the tick is already drawn, so the caller would have to remove the item again and redraw a row it does not own. The list is changed inside the adapter's click lambda, so the refusal belongs there, before the add.

I want a cap the caller can set, while keeping the existing four-argument constructor. That constructor is used as-is by the fragment, so I leave it alone. I add a setter, setMaxSelection(int, OnSelectionLimitListener), and a public NO_LIMIT constant of 0 as the default. A cap of zero or less means uncapped, which spares callers a special sentinel. The setter calls notifyDataSetChanged, because changing the cap can change how every visible row should look.

A refused tap needs a way to be reported. Adding a second method to OnItemSelectedListener would break every class that implements it, including the fragment and whatever NewPlaylistSearchSingleAdapter passes through. So the refusal goes to its own small interface, OnSelectionLimitListener. Its onSelectionLimitReached receives the item and the cap, which gives the caller what it needs for a message. The listener may be null; then the tap is simply ignored.

The rule itself lives in isSelectionFull, which returns true when mMaxSelection > NO_LIMIT and mSelectedItems.size() >= mMaxSelection. I compare with >= and not ==, because the list is the caller's and may already hold more items than the cap when the adapter is built. In that case additions stay blocked. Removals are still allowed, since the refusal branch only runs when indexOfSelected returns a negative index.

For the visual side, an unticked row is dimmed to DISABLED_ALPHA, 0.4, on itemView while the selection is full. Every other row binds at alpha 1. The existing code already sets the tick on every bind so a recycled row never keeps an old tick, and I set the alpha on every bind for the same reason. I compute the selected state once per bind into a local and use it for both onSelectCompleted and the alpha. I use itemView rather than hiding or disabling the click on layout, because the tap still has to reach the handler so the refusal can be reported.

Dimming means that a single tap can change rows other than the one tapped. When a tap fills the selection, every remaining unticked row has to dim. When a tap frees a place, they all have to brighten. So I read isSelectionFull before changing the list and again after. If the value flipped, I call notifyDataSetChanged. Otherwise I keep today's notifyItemChanged(holder.getAdapterPosition()), so ordinary taps still rebind only one row. I rewrite the comment in the lambda to match this, keeping the note that the listener runs after the list has changed.

For an example, take a cap of 3 with two items selected. Today, a tap on an unticked row adds a third item and rebinds that row alone; a further tap adds a fourth. With the new lines, the first tap finds wasFull false and then isSelectionFull true. The list holds three items and every row is rebound, so the other unticked rows come back at alpha 0.4. The next tap on an unticked row enters the refusal branch. The list stays at three, onItemSelected is not called, and the limit listener receives that item and 3. Unticking one of the three then sets wasFull true and the new state false, so all rows brighten again.

For a caller that never calls the setter, mMaxSelection stays NO_LIMIT and isSelectionFull is always false. Every row binds at alpha 1, the refusal branch never runs, and wasFull equals the new state on every tap, so the same notifyItemChanged runs as today. The fragment's behaviour is unchanged, and so is that of the search adapter, which probably builds on the same listener.

Because the list is shared between tabs, the count includes items picked on other tabs, which is what a playlist cap should mean. An adapter for a different tab is not told when this one fills the list. However, the fragment probably builds a new adapter when the tab changes, and that adapter binds from the current list, so its dimming starts out right. I also mend the file's header comment so that it mentions the cap, because it currently says a tap always adds or removes.

A test should pin down several cases. With no cap, taps behave as before. With a cap of 2, a third tap on an unticked item leaves the list at two, skips onItemSelected and calls the limit listener once with the cap. Unticking works even when the list starts larger than the cap. Filling or freeing the last place rebinds all rows, and an unticked row binds at the dimmed alpha only while the list is full. A null limit listener must not throw on a refused tap.

@@ -4,7 +4,8 @@
  * items already loaded, and hands it to the base adapter; a failed answer stops loading and shows
  * the connection error. Each bind sets the row's tick from that list. A tap adds or removes the
  * item, redraws the row and then tells the listener. The list is changed in place, so the caller
- * sees each change as it happens.
+ * sees each change as it happens. A caller may cap the selection: once it holds that many items,
+ * unticked rows are dimmed and a tap on one is refused and reported instead of adding the item.
  */
 package com.beldetia.radio.mobile.app.mari.playlist;
 
@@ -37,6 +38,14 @@
      * Sent as the limit of each request; a page shorter than this also counts as the last one.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Selection cap meaning "no cap"; any cap of zero or less is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of an unticked row while the selection is full and the row cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final FavoritesService mService;
     private final String mType;
     private final OnItemSelectedListener mListener;
@@ -45,6 +54,11 @@
      * built bind as ticked.
      */
     private final List<ModelWithAction> mSelectedItems;
+    /**
+     * Most items the selection may hold; NO_LIMIT, the default, leaves it uncapped.
+     */
+    private int mMaxSelection = NO_LIMIT;
+    private OnSelectionLimitListener mLimitListener;
 
     public NewPlaylistMoreContentAdapter(BaseActivity activity, String type, OnItemSelectedListener listener,
                                          List<ModelWithAction> selectedItems) {
@@ -52,6 +66,18 @@
         mType = type;
         mListener = listener;
         mSelectedItems = selectedItems;
+    }
+
+    /**
+     * Caps the selection at {@code maxSelection} items; zero or less removes the cap. While the
+     * selection holds that many items, unticked rows are dimmed, and a tap on one leaves the
+     * selection alone and is passed to {@code limitListener}, which may be null. Ticked rows can
+     * always be unticked, even when the list already held more items than the cap.
+     */
+    public void setMaxSelection(int maxSelection, OnSelectionLimitListener limitListener) {
+        mMaxSelection = maxSelection;
+        mLimitListener = limitListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +120,11 @@
         return -1;
     }
 
+    /** True when a cap is set and the selection already holds at least that many items. */
+    private boolean isSelectionFull() {
+        return mMaxSelection > NO_LIMIT && mSelectedItems.size() >= mMaxSelection;
+    }
+
     @Override
     public Row3Line onCreateViewHolder(ViewGroup parent, int viewType) {
         // These rows are only for picking, so the subtitle icons, the offline badge and the more
@@ -120,17 +151,33 @@
         PlaceholderUtil.into(holder.mImg.getContext(), item.getPlaceholder(), item.getCoverImageSmall(), holder.mImg);
         // The tick is set on every bind, so a recycled row never keeps the tick of the item it
         // showed before.
-        holder.onSelectCompleted(indexOfSelected(item) >= 0);
+        boolean selected = indexOfSelected(item) >= 0;
+        holder.onSelectCompleted(selected);
+        // An unticked row is dimmed while the selection is full. The alpha is also set on every
+        // bind, so a recycled row does not stay dimmed.
+        holder.itemView.setAlpha(!selected && isSelectionFull() ? DISABLED_ALPHA : 1f);
         holder.layout.setOnClickListener(v -> {
             int index = indexOfSelected(item);
+            if (index < 0 && isSelectionFull()) {
+                // Refused: the selection is left as it is and onItemSelected is not called.
+                if (mLimitListener != null) mLimitListener.onSelectionLimitReached(item, mMaxSelection);
+                return;
+            }
+            boolean wasFull = isSelectionFull();
             if (index >= 0) {
                 mSelectedItems.remove(index);
             } else {
                 mSelectedItems.add(item);
             }
-            // Rebinding the row redraws its tick, using the position read at tap time. The
-            // listener runs after the list has changed, so it sees the new selection.
-            notifyItemChanged(holder.getAdapterPosition());
+            // When the tap fills the selection or frees a place in it, every unticked row changes
+            // its dimming, so all rows are rebound. Otherwise only this row's tick changes, and
+            // it alone is rebound, using the position read at tap time. The listener runs after
+            // the list has changed, so it sees the new selection.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(holder.getAdapterPosition());
+            }
             mListener.onItemSelected(item);
         });
     }
@@ -141,4 +188,12 @@
     public interface OnItemSelectedListener {
         void onItemSelected(ModelWithAction item);
     }
+
+    /**
+     * Told when a tap on an unticked row was refused because the selection already held
+     * {@code maxSelection} items.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(ModelWithAction item, int maxSelection);
+    }
 }
